The currency search field only works for typing at the end. Whenever the field is rebuilt, the cursor is put after the last character, so a correction in the middle of a keyword sends the next letter to the wrong place. A selection or an unfinished IME composition is lost in the same way.

The cursor, selection and composition should survive the user's own edits, while the caller still owns the text. A keyword set from outside should still put the cursor at the end. Moving the cursor within text the user has typed should no longer be announced as typing.

The field is controlled by the caller: `searchKeyword` comes in, and each change goes out through `onAction` as `CurrencySearchTyped`. What is shown is a `TextFieldValue` constructed in the composable body from the keyword alone, with both ends of the selection at `searchKeyword.length`. The `onValueChange` handler receives a full `TextFieldValue`, but it forwards only `newValue.text`. The selection and composition that Compose reports are therefore discarded, and the next composition invents a selection at the end.

A short example shows the damage. The keyword is "eo" and the user inserts "u" at offset 1 and then "r", aiming for "euro". After the first letter the handler receives the text "euo" with the cursor at 2. Today the keyword comes back as "euo" and the value is rebuilt with the cursor at 3, so the "r" lands at the end and gives "euor". If the reported value is kept, the cursor stays at 2 and the result is "euro". The composition has the same problem: the constructor call does not pass one, so it falls back to null and an input method that is still composing loses its region.

The simplest repair would be to hold the whole `TextFieldValue` in local state and show that. I reject it because the text would then have two owners: a keyword cleared or replaced by the caller would not reach the field without extra synchronisation, and an edit would appear before the caller has accepted it. Copying the new keyword into the last selection is closer, but after an outside replacement the cursor would sit at an offset that belongs to a different text.

Instead I keep the last value the field reported and use it only while its text equals the keyword. If the two differ, the field shows the keyword with the cursor at the end, which is exactly what it does today. This is a plain derivation during composition and needs no effect to keep the two in step. I put it in a small private class, `SearchFieldState`, so that the rule for what to show and the rule for what to report sit next to each other. The stored value has to be snapshot state, because a cursor move leaves `searchKeyword` unchanged and nothing else would make the field recompose.

Once the cursor can be placed freely, the handler's habit of sending an event on every callback matters more. A tap inside "euro" calls `onValueChange` with the same text and a new selection, and today that emits `CurrencySearchTyped("euro")` again. The new check reports nothing when the text equals both the current keyword and the text of the previous edit. The focus request stays unconditional, since the cursor problem gives no reason to alter it.

Comparing with the keyword alone would be wrong. Suppose the keyword is empty, the user types "a", and deletes it before the caller has passed "a" back. The second callback carries an empty text that equals the keyword still in hand, yet the caller must hear about it or it will keep "a". Comparing only with the previous edit fails differently: after "eur" is typed and the caller clears the field, pasting "eur" again would be swallowed. Requiring both to match avoids both losses.

The cost is that the check sometimes reports more than it needs to. If the caller replaces "eur" with "usd", the first cursor move in "usd" still sends one event, because the previous edit was "eur". That repeats text the caller already has, as every such move does today, and I prefer it to risking a lost edit. Before any edit has been made, the keyword itself stands in for the previous text, so tapping into an initial keyword reports nothing.

Two timing cases remain. If the caller takes longer than one composition to return the keyword, the field shows the old keyword with the cursor at the end until the new one arrives, and then picks up the stored cursor. If the caller rewrites the text, for example to upper case, the texts do not match and the cursor goes to the end as it does now. The state is held with `remember`, so a recreated composition also starts at the end.

Tests should pin the "eo" to "euro" sequence, a selection that survives recomposition, and a cursor at the end after an outside replacement. They should also check that a cursor move in typed text emits no event, and that typing and deleting a letter before the keyword returns emits both texts. The header comment needs a sentence on who keeps the cursor, since it describes the ownership of the text but not of the cursor.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line search field whose text is owned by the caller. Each edit is sent up as a
  * CurrencySearchTyped event and appears only after the caller passes the new keyword back in as
- * searchKeyword. The label comes from termProvider and the colors from the theme palette. A
+ * searchKeyword. The cursor, selection and IME composition are kept here, in SearchFieldState, and
+ * apply for as long as searchKeyword equals the text they were reported with. The label comes from
+ * termProvider and the colors from the theme palette. A
  * remembered FocusRequester links the field's modifier chain to the change handler, so focus can
  * be requested again after each edit.
  */
@@ -16,7 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,16 +45,16 @@
     // instance attached to this field's modifier.
     val focusRequester = remember { FocusRequester() }
 
-    // Keep the cursor at the end of the keyword.
-    val textFieldValue = TextFieldValue(
-        text = searchKeyword,
-        selection = TextRange(searchKeyword.length, searchKeyword.length)
-    )
+    // The caller owns only the text; the cursor, selection and composition live in fieldState.
+    val fieldState = remember { SearchFieldState() }
+    val textFieldValue = fieldState.valueFor(searchKeyword)
 
     TextField(
         value = textFieldValue,
         onValueChange = { newValue ->
-            onAction(ScreenEvent.CurrencySearchTyped(newValue.text))
+            if (fieldState.accept(newValue, searchKeyword)) {
+                onAction(ScreenEvent.CurrencySearchTyped(newValue.text))
+            }
             focusRequester.requestFocus()
         },
         modifier = Modifier
@@ -79,3 +84,32 @@
         singleLine = true
     )
 }
+
+/**
+ * Keeps the part of the search field's value that the caller does not own: the cursor, the
+ * selection and the IME composition.
+ */
+private class SearchFieldState {
+    // Snapshot state, because a cursor move leaves the keyword unchanged but must still recompose.
+    private var lastEdit by mutableStateOf<TextFieldValue?>(null)
+
+    /**
+     * Returns the value to show for [keyword]: the last edit if it has the same text, otherwise
+     * the keyword with the cursor at its end.
+     */
+    fun valueFor(keyword: String): TextFieldValue {
+        val edit = lastEdit
+        if (edit != null && edit.text == keyword) return edit
+        return TextFieldValue(text = keyword, selection = TextRange(keyword.length))
+    }
+
+    /**
+     * Stores [newValue] and returns whether its text must be reported. The previous edit counts
+     * as well as [keyword], because the caller may not have passed that edit back yet.
+     */
+    fun accept(newValue: TextFieldValue, keyword: String): Boolean {
+        val previousText = lastEdit?.text ?: keyword
+        lastEdit = newValue
+        return newValue.text != keyword || newValue.text != previousText
+    }
+}
